When a finished ad image cannot be renamed into the app cache, for instance because the download sits on another storage volume, nothing happens: the failure is ignored and the ad counts as downloaded although its image never arrives. The image should reach its cache path in that case too, never half-written, and a move that really fails should surface as an error. Otherwise the ad cannot be shown.

In blockComplete the present code calls renameTo on the downloaded file and throws its boolean result away. On Android renameTo does not raise anything when it fails; it returns false, and one ordinary reason is that source and target lie on different mounted volumes. The target comes from getImageFilePath, while task.getTargetFilePath() is wherever the download library put the file, probably external storage on many devices. Nothing in these lines ensures that both are on the same volume.

The consequence is quiet but complete. AdCache only treats an ad as displayable when isImageCached says so, so an ad whose rename fails stays hidden, and the download reports no problem. Take a downloaded file on external storage and a cache path ending in 42.jpg: today renameTo returns false, blockComplete returns normally, and 42.jpg does not exist. With the new lines the same false leads to a copy, 42.jpg exists afterwards, and the downloaded file is deleted. If both paths share a volume, renameTo returns true and the result is what it is now, with no copying.

I considered asking the download request for a target path inside the cache directory, which would avoid the move. That would let a file still being downloaded sit at the very path that marks an image as cached, and it depends on request options I would have to check. Keeping the cheap rename first and copying only when it returns false is the smaller step. The copy must not write straight to the final path either, since an interrupted write would leave a truncated file that passes for a cached image. So it goes to a sibling name ending in .part, and only a fully written file is renamed to the target. That second rename stays within one directory, so the volume problem cannot recur there.

If the copy cannot be read or written, or the last rename fails, an IOException leaves blockComplete, whose signature already allows any Throwable. The finally block deletes the partial file; after a successful rename that delete finds nothing and is harmless. A missing source file, silently accepted today, now raises an exception as well. I expect the download library to route such an exception to the listener's error callback, so that the task is still counted, but that has to be checked, because a lost callback would hold up the final reload. The callback also probably runs off the main thread, which the copying relies on.

A test should pin down three cases: a rename that works leaves only the target; a refused rename yields a target with identical bytes, with neither source nor .part file left; and an unreadable source throws and leaves no target or .part file. For the second, an image larger than the 8192-byte buffer is worth using, say 20000 bytes, so the loop runs more than once and the short last read is covered. The class description speaks of renaming each finished file, so it should say moving instead.

@@ -2,7 +2,7 @@
  * Static helpers around ads. logAdEvent builds an AdLog, and dispatchLog sends it through the API
  * service as a multipart "log" part, moving the upload to a background executor when called on the
  * main thread. downloadAdResources fetches one image per ad that has a valid but uncached image
- * and renames each finished file to the path from getImageFilePath. Once every request has
+ * and moves each finished file to the path from getImageFilePath. Once every request has
  * completed or failed, it calls the ad manager's loadFromCache on the UI thread. hasValidImage and
  * isImageCached are the image checks AdCache applies. bindAdView shows an ad's image and, on
  * click, logs, runs the ad's actions and notifies a finish listener.
@@ -46,7 +46,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -260,7 +264,41 @@
                 @Override
                 public final void blockComplete(DownloadTask task) throws Throwable {
                     // Moves the downloaded file to the per-ad path that isImageCached checks.
-                    new File(task.getTargetFilePath()).renameTo(new File(AdHelper.getImageFilePath((Advertisement) task.getTag())));
+                    File downloaded = new File(task.getTargetFilePath());
+                    File cached = new File(AdHelper.getImageFilePath((Advertisement) task.getTag()));
+                    // renameTo only returns false when it fails, for example across volumes.
+                    if (!downloaded.renameTo(cached)) {
+                        copyToCache(downloaded, cached);
+                        downloaded.delete();
+                    }
+                }
+
+                private void copyToCache(File source, File target) throws IOException {
+                    // Written under another name first, so a partial copy never counts as cached.
+                    File partial = new File(target.getPath() + ".part");
+                    try {
+                        InputStream in = new FileInputStream(source);
+                        try {
+                            OutputStream out = new FileOutputStream(partial);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                int count;
+                                while ((count = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, count);
+                                }
+                            } finally {
+                                out.close();
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Cannot move ad image to " + target);
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partial.delete();
+                    }
                 }
 
                 private void totalCompleted(DownloadTask task) {
